A crash report gets a single chance today. If the connection drops, the server answers with an error status or the reply does not arrive in time, the recording is lost. The same game instance then never reports again, even if it fails later. These reports are how we learn about crashes, so an undelivered one should be sent again a few times, with a pause between tries. If none is accepted, a later failure should be able to report. Only a 2xx answer counts as delivery, and only its returned entities are stored. A reply arriving after its try has timed out is ignored.

The present code treats starting a report and delivering a report as the same thing. `reportErrorInvoked` is documented as set once a report has started and never reset, and one POST is made for it. Whatever happens to that POST, the instance considers its reporting done. That is fine when the server takes the bytes and wasteful in every other case.

The cause is that the outcome never gets back to the sending thread. `finished` only calls `req.notify()`, and the sender leaves `req.wait(info.errorReportTimeout)` with no way of knowing whether it was woken by a response, a failure or a cancel, or whether the time simply ran out. Before anything can be sent again, the sender has to learn which of these took place.

Take a dropped connection. Under the present lines `failed` logs "Failed to call report url", wakes the sender, and the method falls through to its end. The bytes are gone and the flag is still true, so a second failure in the same instance sends nothing. Under the new lines the sender sees that the attempt was not accepted, sleeps 5000 milliseconds and posts the same bytes again. If that second request gets a 200, the method returns and the flag stays set.

Now take a 503 with a short HTML body. Today the listener does not look at the status at all. It goes straight to `getResult()` and treats the body as a data store, where parsing probably throws, and the report still counts as sent. I want the status checked first: anything below 200 or from 300 up is passed to the listener's own `failed` with an `IOException` carrying the status. That reuses the existing log line and wakes the sender, and the body is never read for entities.

For the outcome I use a small nested class, `ReportAttempt`, one per request, with its own monitor. Two extra booleans guarded by `req` would also work, but the rules about who may set what, and when, are easier to get right in one place than spread between an anonymous listener and a synchronized block. It also means the send no longer has to happen while a lock is held: if the reply arrives before the sender starts waiting, `done` is already true and `await` returns at once.

The existing wait has another weakness that matters more once there are retries. A bare `wait` may wake up spuriously, and today that only ends the blocking early. With a retry behind it, a spurious wake would be read as a failed attempt and cause a needless second POST. So `await` loops until the attempt is done or the time has run out, recomputing what is left from `System.nanoTime()`. A timeout of 0 means no limit in the present code, and I keep that by leaving the remaining time at 0 in that case.

The delicate race is between a reply and the timeout. A 2xx answer may arrive just before the limit, with its entities still being saved when the limit passes. If acceptance were recorded only at the end, the sender would give up on a report the server already has. The listener therefore calls `accept` before it reads the body, and `await` returns whatever has been accepted by then. The sender may go on while the last entities are still being saved, which is also possible today.

The opposite order needs a rule as well. Once `await` has given up, it sets `done`, and a later `accept` returns false, so a late reply is dropped without touching the data store. Today such a reply would still have its entities copied. With several attempts under way in turn, letting an abandoned one write would mean two replies to the same report both storing entities, possibly with the older one last. One accepted reply per report is the cleaner rule.

An abandoned request should not linger either, so after an unaccepted attempt I call `Gdx.net.cancelHttpRequest(req)`. That may call the listener's `cancelled`, which ends in `finish` a second time. This is harmless because `finish` only sets a flag that is already set and notifies nobody. When the attempt ended in `failed`, there is probably nothing left to cancel, and the call costs nothing.

Retrying after a timeout has a price: the server may have received the first copy and merely been slow to answer, so it can see the same recording twice. The client cannot tell these cases apart, and I prefer a duplicate to a lost crash. The request itself keeps its form, with the same method, URL and bytes. The `ByteArrayInputStream` is built inside the loop, so each attempt reads from the start and not from an exhausted stream.

I settle on three attempts with a fixed pause, held as constants in the class. Adding settings next to `errorReportTimeout` would touch a shared info object for little gain. An endless retry would keep a background thread busy for as long as the server is down. As it stands, the thread is held for at most three timeouts and two pauses when the timeout is non-zero, apart from the time it takes to start each send. No pause follows the last attempt, since nothing comes after it.

When all attempts fail, `reportErrorInvoked` goes back to false so that the next failure can try with its own recording. This matches what the field's comment already promises for a network that is down at the first failure. The field is now cleared from the background thread and probably read on another, so it becomes volatile. It stays true while attempts are running, so a failure in that period does not start a second delivery alongside.

Two exits need care. A null URL still makes no request, and I return there without clearing the flag, because trying again cannot help when there is nowhere to send. An exception inside the attempt, including an interrupt during the wait or the pause, is still printed and logged and not rethrown, but it now also breaks out of the loop. An interrupted thread is being asked to stop, so starting another POST would be wrong. The flag is cleared on that path too, because nothing was accepted.

A test with a fake `Gdx.net` should pin down the number of requests and the final flag. A failure followed by a 200 gives two requests with identical content and a flag left set. Three failures give three requests and a cleared flag. A 503 with a body must store nothing and lead to another request. A listener that answers 200 from inside `sendHttpRequest` must return without waiting for the timeout. Finally, a 200 delivered to an attempt that has already timed out must leave the data store untouched.

@@ -3,8 +3,9 @@
  * the network is connected and the game recorder is not in playback. It serialises the recording
  * and passes the bytes to reportError. reportError moves off the Gdx thread, POSTs the bytes to
  * the debug or release report URL from ZooNetInfo, and blocks until the HTTP listener signals
- * completion or the timeout expires. Entities returned in the response body are copied into the
- * game's data store.
+ * completion or the timeout expires. A report that is not accepted with a 2xx status is sent again
+ * a limited number of times. Entities returned in the body of the accepting response are copied
+ * into the game's data store.
  */
 package com.cm.gfarm.net.error;
 
@@ -13,6 +14,7 @@
 import com.cm.gfarm.net.ZooNetInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -37,11 +39,54 @@
     public ZooNetInfo info;
 
     /**
-     * Set once a report has started and never reset here, so each instance sends at most one
-     * report. If the network was down at the first failure, the flag stays false and a later
-     * failure can still report.
+     * Set once a report has started and cleared only when every attempt to deliver it has failed,
+     * so each instance has at most one report accepted. If the network was down at the first
+     * failure, the flag stays false and a later failure can still report.
      */
-    boolean reportErrorInvoked;
+    volatile boolean reportErrorInvoked;
+
+    /** How many times one report is sent before it is given up. */
+    static final int REPORT_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    static final long REPORT_RETRY_PAUSE = 5000;
+
+    /** Outcome of a single POST, shared by the sending thread and the HTTP listener. */
+    static class ReportAttempt {
+        private boolean accepted;
+        private boolean done;
+
+        /** Records a 2xx reply; returns false if the sender has already given up on it. */
+        synchronized boolean accept() {
+            if (done) {
+                return false;
+            }
+            accepted = true;
+            return true;
+        }
+
+        synchronized void finish() {
+            done = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until finish is called or the timeout (milliseconds, 0 for no limit) elapses, then
+         * closes the attempt. Returns true if the report was accepted.
+         */
+        synchronized boolean await(long timeout) throws InterruptedException {
+            long start = System.nanoTime();
+            long left = timeout;
+            while (!done && (timeout == 0 || left > 0)) {
+                wait(left);
+                if (timeout > 0) {
+                    left = timeout - (System.nanoTime() - start) / 1000000;
+                }
+            }
+            done = true;
+            return accepted;
+        }
+    }
 
     @BindMethodEvents(@Bind("events"))
     public void onGameEvent(PayloadEvent e) {
@@ -85,8 +130,12 @@
             } else {
                 url = info.errorReportUrl;
             }
-            if (url != null) {
+            if (url == null) {
+                return;
+            }
+            for (int tries = 1; tries <= REPORT_ATTEMPTS; tries++) {
                 try {
+                    final ReportAttempt attempt = new ReportAttempt();
                     final Net.HttpRequest req = new Net.HttpRequest("POST");
                     req.setUrl(url);
                     InputStream contentStream = new ByteArrayInputStream(data);
@@ -95,17 +144,24 @@
 
                     Net.HttpResponseListener listener = new Net.HttpResponseListener() {
 
-                        // Wakes the thread parked in req.wait. It is called from every outcome
-                        // (response, failure, cancel), so the sender never waits longer than the
-                        // timeout.
+                        // Wakes the thread parked in attempt.await. It is called from every
+                        // outcome (response, failure, cancel) the sender is still waiting for.
                         void finished() {
-                            synchronized (req) {
-                                req.notify();
-                            }
+                            attempt.finish();
                         }
 
                         @Override
                         public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                            int status = httpResponse.getStatus().getStatusCode();
+                            if (status < 200 || status >= 300) {
+                                failed(new IOException("Unexpected status " + status));
+                                return;
+                            }
+                            // Accepted before the body is read, so that slow saving is not taken
+                            // for a lost report. A reply to an abandoned attempt is ignored.
+                            if (!attempt.accept()) {
+                                return;
+                            }
                             // The body is read as a TransientDataStore; each cached entity is
                             // saved into model.dataStore under its cache key. An empty body skips
                             // this. Parse or save errors are logged but still reach finished.
@@ -139,23 +195,26 @@
                         }
                     };
 
-                    // block until the request finishes or the timeout elapses
-                    synchronized (req) {
-                        // Sending inside synchronized(req) means the listener's notify cannot run
-                        // until wait has released the monitor, so a fast reply cannot be lost
-                        // between send and wait. The wait time is in milliseconds, and a value of
-                        // 0 waits with no limit.
-                        Gdx.net.sendHttpRequest(req, listener);
-                        req.wait(info.errorReportTimeout);
+                    // Block until the request finishes or the timeout elapses. The attempt
+                    // remembers a reply that comes before await, so a fast one cannot be lost.
+                    Gdx.net.sendHttpRequest(req, listener);
+                    if (attempt.await(info.errorReportTimeout)) {
+                        return;
+                    }
+                    Gdx.net.cancelHttpRequest(req);
+                    if (tries < REPORT_ATTEMPTS) {
+                        Thread.sleep(REPORT_RETRY_PAUSE);
                     }
                 } catch (Exception ex) {
                     // Any failure, including an interrupted wait, is printed and logged and not
                     // rethrown, so error reporting never raises into the caller.
                     ex.printStackTrace();
                     log.error("%s error report failed", ex, this.getSimpleName());
-                }
-
-            }
+                    break;
+                }
+            }
+            // no attempt was accepted, so let a later failure report
+            reportErrorInvoked = false;
         }
     }
 }
